The country picker shows every country under one long heading, so finding one by scrolling is slow. Names with an accented initial, such as Åland, land after Z, and headings stay on screen when nothing sits below them.

Divide the full list into sections by initial letter, and order names and letters by the rules of the user's language. Names that do not begin with a letter share one "#" section at the place where they sort. With fewer than twenty countries, as in a narrow search result, keep the single heading. Show a heading only when it has countries below it. Recent countries stay first, in their given order.

The list is built in setData of ChooseCountryAdapter. It adds the recent header, the notSortable countries in the order they arrive, the header for all countries, and finally the sortable countries sorted by name. Each step is unconditional, and the last section is flat however many countries it holds. A user who scrolls through a full list of countries has no landmark between the first name and the last.

The ordering has its own problem. The call sortedBy on countryItem.name uses the natural order of strings, which compares UTF-16 code units. The letter Å is U+00C5 and Z is U+005A, so Åland is placed after Zambia in every language. Letter sections would make this more visible, because an English reader would find a separate Å section at the very end. The sorting therefore has to be corrected together with the grouping.

For the order I use Collator from java.text, created with Collator.getInstance(), which follows the default locale. The country names are probably already in the language of the app, so the default locale is the natural match. A simpler route would be to strip accents and keep the plain string comparison. That would be wrong for languages such as Swedish, where Å is a letter of its own that belongs after Z, and a collator already knows such rules.

The section title has to agree with that order. I take the first character of the name, convert it to upper case, and find its base letter through Normalizer with the NFD form. A second collator with PRIMARY strength then decides whether the two are the same letter in the user's language. If they are, the base letter is the title, and otherwise the accented letter keeps its own section. Under English rules Åland goes to A, and under Swedish rules it goes to Å.

The two collators have to stay separate. The one that sorts names keeps its default strength, so accents and case still decide between names that are otherwise equal. The one with PRIMARY strength ignores those differences, which is what the question about a single letter needs. Both can be plain properties of the fragment, since creating them needs neither a context nor a view. A change of system language normally recreates the fragment, and the collators with it.

Short lists need different treatment. A search that leaves three countries would otherwise produce up to three letter headers, one for each country, and the headers would take as much room as the results. Below twenty countries I therefore keep the existing single header with its existing string. Twenty is a judgement about roughly when a list outgrows the screen. It belongs in a named constant, so it is easy to adjust. The limit counts only the sortable countries, because the recent ones have their own section.

I considered letting the search query decide whether letters appear. The adapter only receives CountriesData, and the query is not part of what showData gets, so the fragment would need extra state that could disagree with the data on display. A broad query can also leave a long list in which letters still help. The number of countries is available in setData and describes the actual need better.

The rule about empty sections belongs in one small helper that takes a title and the country rows and adds nothing when there are no rows. The recent section, the single section and each letter section all go through it, so no branch can forget the rule. Letter groups are never empty by construction, but using the same helper keeps the code uniform.

A small input shows the difference. With notSortable holding Chad and sortable holding Zambia, Åland and Chad, the present code gives the recent header, Chad, the header for all countries, Chad, Zambia, Åland. The new code, under English rules, gives the same headers with Åland, Chad, Zambia in the second section, because three countries are below the limit. If the same names are part of a list of twenty or more, the header for all countries gives way to letters, with Åland under A, Chad under C and Zambia under Z.

The other example is a search without matches, where both notSortable and sortable are empty. Today the result is two items, the recent header and the header for all countries, with nothing under either. Afterwards the item list is empty and the list area is blank. A dedicated message would be friendlier, but it would need a new string and probably a layout change, which goes beyond organising the list. I leave it out.

Some names need care. A name that is empty or starts with a digit or punctuation has no letter to file it under, so such names share a section titled "#", a common convention that needs no translation. Grouping with groupBy rather than starting a new section whenever the title changes also matters. In Czech, Ch sorts after H, so a run-based approach could show the C header twice. With groupBy each title appears once, at the place of its first country, and a name such as Chile joins the end of the existing C group.

There is a limit to this approach. In languages written with syllables or ideographs, the first character acts as the title, and that gives many small sections. The names remain correctly ordered and complete, so nothing is lost, but the letters help less there. If the app supports such languages, the threshold could later take the number of groups into account. I would rather not add that rule without knowing that it is needed.

The surrounding code needs little else. The rows are still CountryHeaderItem and CountryItem, built from the same kinds of values, so the delegates should handle them as they do now. The existing comment says that every update rebinds the whole list, and that cost grows by at most a few dozen header rows. ChooseCountryFeature obtains the fragment through ChooseCountryFragment.create(), which keeps its signature. The comment above setData and the description at the top of the file both speak of the row layout, so they must describe the new one.

A test should fix the default locale before the fragment is created and check the resulting rows. It should cover nineteen and twenty sortable countries, since the first must give the single header and the second must give letters. It should also cover an empty notSortable, both collections empty, a name starting with a digit, and Åland under English and Swedish rules. Finally, it should confirm that notSortable countries keep their given order, because sorting them by accident would be easy to miss. Collation data can differ between a desktop JVM and Android, so the locale cases are best run on a device or an emulator.

@@ -2,8 +2,8 @@
  * Shows a searchable country picker whose Dagger component is kept in the fragment's ViewModel
  * store and supplies the Moxy presenter. Toolbar search input, toolbar and system back, and
  * country taps are forwarded to the presenter. The presenter pushes CountriesData back through
- * showData. The adapter flattens that data into header and country rows and hands them to an async
- * differ.
+ * showData. The adapter flattens that data into header and country rows, splits a long list of
+ * countries into sections by initial letter, and hands the rows to an async differ.
  */
 package com.ixbevex.phoneeditor.ui.choosecountry
 
@@ -31,6 +31,8 @@
 import com.ixbevex.phoneeditor.ui.choosecountry.delegate.CountryHeaderItem
 import com.ixbevex.phoneeditor.ui.choosecountry.delegate.CountryItem
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
+import java.text.Collator
+import java.text.Normalizer
 import javax.inject.Inject
 import moxy.ktx.moxyPresenter
 import com.ixbevex.coreui.R as CoreUiR
@@ -61,6 +63,14 @@
      * clicked. It only reads resources inside setData.
      */
     private val adapter = ChooseCountryAdapter()
+
+    // Orders country names by the rules of the user's language. Accents and case only decide
+    // between names that are otherwise equal.
+    private val nameCollator = Collator.getInstance()
+
+    // Treats two characters as equal when the user's language sees them as the same letter,
+    // whatever their accents
+    private val letterCollator = Collator.getInstance().apply { strength = Collator.PRIMARY }
 
     private val toolbarSearchCallback = object : ToolbarSearchView.Callback {
         // Submit and text change call the same presenter method, so a submitted query is handled
@@ -132,6 +142,22 @@
         adapter.setData(data)
     }
 
+    /**
+     * Returns the title of the letter section that a country name belongs to. An accented initial
+     * falls under its base letter, unless the user's language treats the two as separate letters.
+     * This way the sections follow the same alphabet as the order of the names. All names that do
+     * not start with a letter share one title.
+     */
+    private fun letterSectionTitle(countryName: String): String {
+        val firstChar = countryName.firstOrNull()
+        if (firstChar == null || !firstChar.isLetter()) {
+            return OTHER_SECTION_TITLE
+        }
+        val letter = Character.toUpperCase(firstChar).toString()
+        val baseLetter = Normalizer.normalize(letter, Normalizer.Form.NFD).take(1)
+        return if (letterCollator.compare(letter, baseLetter) == 0) baseLetter else letter
+    }
+
     private inner class ChooseCountryAdapter :
         AsyncListDifferDelegationAdapter<Any>(object : DiffUtil.ItemCallback<Any>() {
             // Items are never matched, so every update rebinds the whole list
@@ -152,25 +178,53 @@
             delegatesManager.addDelegate(CountryDelegate { presenter.onCountryClicked(it) })
         }
 
-        // Builds the list in a fixed order: the recent header, the notSortable countries as given,
-        // then the all-countries header, then the sortable countries ordered by name. For example,
-        // notSortable [A] and sortable [Zambia, Chad] become: recent header, A, all header, Chad,
-        // Zambia. Both headers are added even when their section is empty. getString needs the
-        // fragment to be attached to a context.
+        // Builds the list in a fixed order: the recent section with the notSortable countries as
+        // given, then the sortable countries ordered by name. A short list of sortable countries
+        // goes under the all-countries header, a long one is split into letter sections. For
+        // example, notSortable [A] and sortable [Zambia, Chad] become: recent header, A, all
+        // header, Chad, Zambia. getString needs the fragment to be attached to a context.
         fun setData(data: CountriesData) {
             val items = mutableListOf<Any>()
-            val recentTitle = getString(CoreUiR.string.more_city_selector_recent)
-            items.add(CountryHeaderItem(recentTitle))
-            items.addAll(data.notSortable.map { CountryItem(it) })
-            val allTitle = getString(CoreUiR.string.common_country_selector_title)
-            items.add(CountryHeaderItem(allTitle))
-            items.addAll(data.sortable.asSequence()
-                .sortedBy { countryItem -> countryItem.name }.map { CountryItem(it) }.toList())
+            items.addSection(
+                getString(CoreUiR.string.more_city_selector_recent),
+                data.notSortable.map { CountryItem(it) }
+            )
+            val sortedCountries = data.sortable.sortedWith(Comparator { first, second ->
+                nameCollator.compare(first.name, second.name)
+            })
+            if (sortedCountries.size < MIN_COUNTRIES_FOR_LETTER_SECTIONS) {
+                items.addSection(
+                    getString(CoreUiR.string.common_country_selector_title),
+                    sortedCountries.map { CountryItem(it) }
+                )
+            } else {
+                // groupBy shows each letter once, even in languages where names with the same
+                // initial are not all next to each other
+                sortedCountries
+                    .groupBy { country -> letterSectionTitle(country.name) }
+                    .forEach { (title, countries) ->
+                        items.addSection(title, countries.map { CountryItem(it) })
+                    }
+            }
             setItems(items)
         }
+
+        // A section without countries is left out together with its header
+        private fun MutableList<Any>.addSection(title: String, countries: List<CountryItem>) {
+            if (countries.isEmpty()) return
+            add(CountryHeaderItem(title))
+            addAll(countries)
+        }
     }
 
     companion object {
+        // With fewer countries, as in a narrow search result, letter headers would take up about
+        // as much room as the countries themselves
+        private const val MIN_COUNTRIES_FOR_LETTER_SECTIONS = 20
+
+        // Title of the section for names that do not start with a letter
+        private const val OTHER_SECTION_TITLE = "#"
+
         /**
          * Takes no arguments, so the fragment gets all its input from the injected parent
          * component and the presenter.
